Typing a backup limit with leading zeros, such as 007 when the limit is already 7, leaves 007 showing on the preference although the number saved is 7. The preference should always show the plain number, so that the screen matches what is stored.

The change listener parses the typed text into a whole number, passes that number to viewModel.set and then returns true. Returning true tells the preference to accept the value it was offered, and that value is the raw text, not the parsed number. So the view model and the preference get two different forms of the same input. The only thing that puts this right is the collector, which writes the stored values into the preference text when viewModel.limits emits.

That repair is not dependable. The flow starts with null until the collection has been read, so it is probably a state flow, and a state flow stays silent when the new value equals the current one. With 7 stored and "007" typed, number is 7, set receives 7, nothing probably emits, and the preference keeps "007". With 20 stored, the same input does change the limit, so a later emission should replace "007" with "7", but the raw text can still show until then.

I want the listener to write number.toString() into the preference itself and return false, because returning true would put the raw text straight back. "007" then shows "7" whatever was stored before, and "00" shows "0". Writing the text before calling set means any value the view model emits afterwards still has the last word. Returning false without writing the text would also avoid the raw form, but then an ordinary change would stay invisible until the store answers, whereas today it appears at once. Forcing the flow to emit equal values would belong in the view model and would not help with the delay.

Input that does not parse, or is negative, still returns false early and leaves the text alone. The remark beside the collector says each saved value emits again, which is too strong for an unchanged number, so it needs rewording. A test should store 7, offer "007" to the listener, and expect the text "7" and a call to set with 7; "12" should still show "12", and an empty string should change nothing.

@@ -53,14 +53,20 @@
             preference.setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
             preference.setOnPreferenceChangeListener { _, value ->
                 val number = value.toString().toIntOrNull()?.takeIf { it >= 0 } ?: return@setOnPreferenceChangeListener false
+                // Show the number rather than the typed text: "007" is saved as 7. This comes
+                // before the save, so that a value emitted by the view model has the last word.
+                preference.text = number.toString()
                 viewModel.set(limit, number)
-                true
+                // The text is already set. Accepting the change would put the typed text back.
+                false
             }
         }
         fragment.lifecycleScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // filterNotNull skips the initial null until the collection has been read. Each
-                // saved value emits again, so the shown text follows what was stored.
+                // filterNotNull skips the initial null until the collection has been read. A
+                // changed value emits again, so the shown text follows what was stored. Saving the
+                // number that is already stored may not emit, so the change listener does not rely
+                // on this to tidy the typed text.
                 viewModel.limits.filterNotNull().collect { values ->
                     preferences.forEach { (preference, limit) -> preference.text = values.getValue(limit).toString() }
                 }
